Looking up the project behind an object only works for editor pages, parts, models and plain projects. Anything else given to the project lookup, such as a file or folder, a Java element from the Package Explorer or a project provider, is cast straight to a project. That fails with a ClassCastException, which also escapes the nature checks. The active-project lookup also ignores every selected element that is not a workspace resource, so selecting a Java project or package falls back to the active editor. These common workspace objects should resolve to their project, and anything unknown should simply give no project.

Today getProject handles AbstractPage, AbstractPart and AbstractModel by going through their file. Every other argument ends in a bare cast to IProject. That is fine for a project or for null, since callers such as the menu item and operating system parts pass a project they already hold. It is a trap for everything else. Passing an IFile, an IFolder or an IProjectProvider compiles, because the parameter is Object, and then blows up at runtime. The class even has getJavaProject(IProjectProvider), so providers are clearly something these helpers are meant to deal with, yet getProject cannot take one.

The same problem reaches hasNature and the three nature shortcuts. hasNature calls getProject before its try block, and the try only wraps project.hasNature. So a ClassCastException from the cast is not logged and does not become false. It goes straight to the caller. That does not match the javadoc's promise that a missing project gives false.

findActiveProject has a related gap. Its loop only looks at elements that are instanceof IResource. In the Package Explorer, the selected things are usually Java model elements such as a Java project, a package fragment or a compilation unit. They are not resources, so the loop skips them all, project stays null, and the method falls back to the active editor's file. Selecting a Java project and running a launchpad action therefore acts on whatever file is open in the editor, or on nothing.

The cause is the same in both places. There is no single place that knows how to turn a general workspace object into its project, so each method handles a narrow case on its own. I want one private helper, getResourceProject, that resolves workspace objects, and both getProject and the selection loop will use it.

The helper works in this order. An IResource answers through its own getProject(); this covers files, folders and projects, and a project returns itself. An IJavaElement answers through its getJavaProject(), then that Java project's getProject(). Anything else that is IAdaptable is asked for an IResource adapter, and that resource's project is used. If nothing applies, the result is null, and that includes a null argument. The IResource and IJavaElement checks come before the generic adaptable check because both of those types are adaptable themselves. The direct answers are cheaper and clearer than going through an adapter.

In getProject the three existing branches stay first and unchanged, so pages, parts and models resolve exactly as they do now. After them I add a branch for IProjectProvider, which uses the provider's own getProject(). The final else no longer casts. It hands the object to the helper. A provider is checked before the generic resolution because it states its project directly. Some of the model classes probably implement the provider interface as well. They already hit the AbstractModel branch first, so their behaviour does not move.

I considered calling getProject itself from the selection loop. I rejected that because getProject dereferences getFile() for pages, parts and models. A model element that ends up in a selection without a file would then throw where today it is just skipped. The selection loop should stay limited to workspace objects, so it uses the narrower helper and not the full getProject.

Inside the loop, the test changes from "is an IResource" to "resolves to a non-null project". I also replace the identity comparison project == elementProject with project.equals(elementProject). Before, every project came from IResource.getProject(), so identity was a reasonable bet. Now the handles can come from a Java project or from an adapter. Resource handles compare by path through equals, so equals is the correct test once the sources are mixed. The guard after the loop is unchanged: a mixed selection or an inaccessible project still discards the selection, and its comment stays true.

Here is one example. getProject is given the IFile /P/launchpad.lpd. With the present lines this throws a ClassCastException. With the new lines it returns P, and hasWizardNature on the same file answers from P's description and no longer throws. A second example is a selection with only the IJavaProject for P, where P is open. Today nothing in the selection counts, so the result is the active editor file's project, or null with no editor. With the new lines it is P. A selection with a compilation unit in P and a package in Q resolves to two different projects, so allElementsPartOfSameProject becomes false and the method falls back to the editor, as it does today for two files in different projects.

The edge cases need some care. The workspace root is a resource whose getProject() is null. Today, as a selected element, it could set the flag false when it came after a resource from a project. Now it is skipped like any other element that does not resolve. I think that is closer to the intent of "all resources in one project". A Java element whose getJavaProject() is null is handled by the null check and gives null. An adapter that returns something other than an IResource is ignored. Calling getProject with an unknown object now returns null instead of throwing, so hasNature returns false for it, which is what its javadoc already describes.

The existing callers keep what they get. LaunchpadModel and the parts and pages pass themselves, a project or a page, and those paths are unchanged. MenuItemPropertiesPart, OperatingSystemPart and NewDocumentWizardPage pass an IProject, which now goes through the IResource branch and comes back as the same project, where before it was a cast. A null project still gives null and then false from hasNature. isAccessibleProjectWithNature, addProjectNature and hasNatureId take an IProject directly and are not affected.

Two new imports are needed: IAdaptable from org.eclipse.core.runtime, a package the file already uses for CoreException, and IJavaElement from org.eclipse.jdt.core, next to the IJavaProject and JavaCore imports already there. The class header comment, the getProject javadoc and the findActiveProject javadoc all describe the old, narrower behaviour. Each one has to say what now resolves. The findActiveProject example also needs to say that the comparison is by equality.

A test should check several cases for getProject: an IFile, an IFolder, an IProject, an IJavaProject, a package fragment inside that project, and a provider all map to the expected project, while null and a plain String give null. For hasNature, a file in a project with the Java nature should give true and a String should give false without an exception. For findActiveProject, a selection holding only a Java project should give that project, a selection mixing a Java element from P with a file from Q should fall back to the editor file, and a selection with a file in a closed project should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Finds the workspace project behind editor objects, resources and the current selection, and
  * checks or adds project natures. getProject maps editor pages, parts and models to the project of
- * their file, and hasNature and the nature shortcuts use it before asking the project.
- * findActiveProject prefers a selection whose resources all lie in one accessible project, and
- * otherwise falls back to the file in the active editor. addProjectNature calls hasNatureId first
+ * their file, asks project providers for their project, and resolves resources, Java elements and
+ * other adaptable workspace objects to the project they belong to; hasNature and the nature
+ * shortcuts use it before asking the project. findActiveProject prefers a selection whose elements
+ * that resolve to a project all lie in one accessible project, and otherwise falls back to the
+ * file in the active editor. addProjectNature calls hasNatureId first
  * so the same nature id is not added twice.
  */
 package com.ibm.eec.launchpad.utils.eclipse;
@@ -19,6 +21,8 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.ISelection;
@@ -70,7 +74,10 @@
 
 	/**
 	 * Pages, models and parts resolve through the project of their file, a part through its page's
-	 * file; any other object is cast to IProject, so null comes back as null.
+	 * file; a project provider gives its own project. Any other object is resolved as a workspace
+	 * object: a resource gives its project (a project gives itself), a Java element gives the
+	 * project of its Java project, and an adaptable object is asked for an IResource adapter.
+	 * Null, and any object that does not resolve, comes back as null.
 	 */
 	public static IProject getProject(Object object) {
 		IProject project;
@@ -80,10 +87,35 @@
 			project = ((AbstractPart)object).getPage().getFile().getProject();
 		} else if (object instanceof AbstractModel) {
 			project = ((AbstractModel)object).getFile().getProject();
+		} else if (object instanceof IProjectProvider) {
+			project = ((IProjectProvider)object).getProject();
 		} else {
-			project = (IProject)object;
+			project = getResourceProject(object);
 		}
 		return project;
+	}
+
+	/**
+	 * Resolves workspace objects only: a resource gives its own project (a project gives itself,
+	 * the workspace root gives null), a Java element gives the project of its Java project, and any
+	 * other adaptable object is asked for an IResource adapter. Returns null when nothing resolves,
+	 * including for null.
+	 */
+	private static IProject getResourceProject(Object object) {
+		if (object instanceof IResource) {
+			return ((IResource)object).getProject();
+		}
+		if (object instanceof IJavaElement) {
+			IJavaProject javaProject = ((IJavaElement)object).getJavaProject();
+			return (javaProject == null) ? null : javaProject.getProject();
+		}
+		if (object instanceof IAdaptable) {
+			Object adapter = ((IAdaptable)object).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				return ((IResource)adapter).getProject();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,10 +136,11 @@
 	
 	
 	/**
-	 * Only IResource elements count: the first one fixes the candidate project, and each later
-	 * resource must have the identical project. Example: files in projects P and Q give null from
-	 * the selection, and so does a single file in a closed project; in both cases the file in the
-	 * active editor then decides.
+	 * Only elements that resolve to a project count: resources, Java elements and objects that
+	 * adapt to a resource. The first one fixes the candidate project, and each later one must
+	 * resolve to an equal project. Example: files in projects P and Q give null from the
+	 * selection, and so does a single file in a closed project; in both cases the file in the
+	 * active editor then decides. A selected Java project P that is open gives P.
 	 */
 	public static IProject findActiveProject(ISelection selection) {
 		IProject project = null;
@@ -116,12 +149,12 @@
 			boolean allElementsPartOfSameProject = true;
 			for (int i = 0; i < selectedElements.length; i++) {
 				Object element = selectedElements[i];
-				if (element instanceof IResource) {
-					IProject elementProject = ((IResource)element).getProject();
+				IProject elementProject = getResourceProject(element);
+				if (elementProject != null) {
 					if (project == null) {
 						project = elementProject;
 					}
-					allElementsPartOfSameProject &= (project == elementProject);
+					allElementsPartOfSameProject &= project.equals(elementProject);
 				}
 			}
 			// if there is more than one project in the selection, or the selection
